On the first guide screen, Back asks for a second press and then leaves the app if one comes within two seconds. That first press still counts after the user has moved on. Someone who presses Back, opens login and returns inside the two seconds loses the whole app on the next single Back, with no fresh prompt.

Leaving the screen, by either button or by Home, should withdraw the first press, so the next Back prompts again and gets its own full two seconds. A rotation should not count as leaving. Two quick presses must exit as they do today.

The exit rule rests on one static flag, `exitPending`. The first Back press sets it to true, shows the toast and starts a fresh `Timer` whose single task sets it back to false 2000 ms later. A second press while the flag is true ends every activity and kills the process. Nothing but that timer task ever withdraws the first press.

The flag therefore measures elapsed time and nothing else, while the prompt means something narrower: press Back again, now, on this screen. Once the user answers by tapping Login or Begin, or by going Home, the question is over, yet the flag stays true for the rest of the two seconds. `onPause` only reports the end of the page to analytics and leaves the flag alone.

Take Back at 0 ms, a tap on Login at 500 ms, a return to this screen at 1200 ms and Back at 1500 ms. At present the timer is not due until 2000 ms, so the flag is still true at 1500 ms and that one press closes the app. With the new lines the pause that follows the tap clears the flag, so the press at 1500 ms is a first press again: it shows the toast and opens a window that lasts until 3500 ms.

The natural place to withdraw the press is `onPause`. Clearing the flag in the click handling would cover the two buttons but miss Home, the recent apps list and anything else that takes the user away. Every one of those pauses the activity, so one hook covers them all, including ways out that may be added later. It also leaves the buttons with their own work only.

Clearing the flag alone is not enough, because the scheduled reset would still be running. In the same example, the old task would fire at 2000 ms and cut short the window that the press at 1500 ms opened. A Back at 2500 ms, only a second after the new prompt, would then prompt once more instead of leaving. So withdrawing has to stop the pending reset as well as clear the flag, and `withdrawPendingExit` does both together.

The present `Timer` is a local variable, so nothing can reach it to cancel it. I could keep it in a field, but it also brings a thread of its own for one assignment, and it writes the flag from that thread while Back presses read it on the main thread. A `Handler` on the main looper fits better. `removeCallbacks` gives the cancellation I need, and the set, the reset and the withdrawal all happen on one thread. The pause can then never race with a reset that is halfway through, and the flag needs no `volatile` or lock.

Rotation is the case to be careful with. It destroys and recreates the activity, so it goes through `onPause` too, yet the user is still looking at the same screen with the same prompt. Because the flag is static, a first press survives a rotation today, and I want to keep that. `isChangingConfigurations()` tells the two kinds of pause apart, so the withdrawal runs only when it returns false. For Back at 0 ms, a rotation at 400 ms and Back at 1000 ms, the app leaves both before and after the change.

For that to work, the handler and the callback have to be static as well. If they belonged to an instance, the new activity after a rotation would try to remove a different `Runnable` from the one its predecessor posted, and the old reset would slip through. Static members are safe here because the callback touches only the static flag. It captures no activity, whereas the anonymous `TimerTask` created inside the instance method holds on to the one that made it until it runs.

The ordinary paths keep their outcome. Back at 0 ms and again at 800 ms finds the flag true and exits. Back at 0 ms and again at 2600 ms finds it cleared by the delayed callback and prompts again. The window keeps its length of 2000 ms, now under the name `EXIT_WINDOW_MILLIS`, and the toast text is the same. `exitPending` keeps its name, type and package visibility in case something in the package reads it. The welcome layout opens this screen with a plain intent, and that needs nothing new. I am leaving the toast to `showToast`, so a prompt already on display may linger briefly over the next screen; taking it down would mean going around that helper, which is more than this needs.

Two comments become false and have to follow. The one at the top of the file says that a `Timer` clears the flag, and it should now also state what withdraws a first press and that a rotation does not. The one on `exitPending` says the flag is written from the timer's own thread, which stops being true. The two `java.util` imports go, since nothing else here schedules anything.

A test should pin the withdrawal first: press Back, pause and resume the activity, press Back again, and check that the prompt appears and the app stays. Next comes the stale reset: press, pause, resume, press at 1500 ms, let the clock pass 2000 ms, and check that `exitPending` is still true until 3500 ms. A third case recreates the activity through a configuration change between two quick presses and expects the second one to exit. The kill of the process probably has to be kept out of such a test, so checking the flag just before the second press is the practical form.

@@ -2,13 +2,17 @@
  * The first guide screen, with two ways on. Login opens LoginMvvmActivity. Begin resets the stored
  * user, saves phone registration as the register type and opens GuideSetTrueNameActivity. Back
  * needs two presses within 2 seconds: the first press shows a toast and sets exitPending, and a
- * Timer clears the flag 2000 ms later. A second press while the flag is set ends every activity in
- * ActivityStack and kills the process.
+ * main thread callback clears the flag 2000 ms later. A second press while the flag is set ends
+ * every activity in ActivityStack and kills the process. Leaving the screen in between, by either
+ * button or by Home, withdraws the first press, so the next Back asks again. A rotation does not
+ * count as leaving.
  */
 package com.fenvatia.scale.ui.activity.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -21,18 +25,30 @@
 import com.umeng.analytics.MobclickAgent;
 import com.fenvatia.haoqing.common.EnumRegisterType;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class GuideJumpActivity extends FenvatiaBaseActivity implements View.OnClickListener {
 
     final public String TAG = "GuideJumpActivity";
     private Button beginButton, loginButton;
     /**
-     * Static, so every instance shares it; it is written from the Timer's own thread as well as
-     * from the main thread.
+     * How long after the first Back press a second one still leaves the app.
+     */
+    private static final long EXIT_WINDOW_MILLIS = 2000;
+    /**
+     * Static, so every instance shares it and a first press outlives a rotation. This class reads
+     * and writes it on the main thread only.
      */
     static Boolean exitPending = false;
+    /**
+     * Static like the flag, so that the instance created by a rotation can still remove the
+     * callback its predecessor posted. Neither of the two holds an activity.
+     */
+    private static final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable exitWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            exitPending = false;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,14 +71,7 @@
             exitPending = true;
             showToast(getString(R.string.guideJumpExit)); // 提示退出信息
             // 2秒后重置退出标记
-            Timer timer = new Timer();
-            // Each first press makes a new Timer, whose single task clears the flag 2000 ms later.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    exitPending = false;
-                }
-            }, 2000);
+            exitHandler.postDelayed(exitWindowEnd, EXIT_WINDOW_MILLIS);
         } else {
             ActivityStack.getInstance().exitApp();
             // Killing the process right after exitApp ends it at once, so callbacks that have not
@@ -75,6 +84,19 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("GuideJumpActivity");
+        // A rotation pauses the activity too, but the user is still on this screen.
+        if (!isChangingConfigurations()) {
+            withdrawPendingExit();
+        }
+    }
+
+    /**
+     * Forgets a first Back press, so that the next one shows the prompt again.
+     */
+    private void withdrawPendingExit() {
+        // The posted reset has to go as well, or it would cut short the window of a later press.
+        exitHandler.removeCallbacks(exitWindowEnd);
+        exitPending = false;
     }
 
     @Override
